The countdown timer on the identity app list fires every `refreshPeriod` and, on every tick, rewrites the progress of every row. It notifies each row one by one, so the RecyclerView rebinds the whole list on every tick. This happens even when the computed progress is the same value the rows already show, which is the usual case. On a list of several apps this keeps the main thread busy for nothing.

Rows should be touched only when the displayed progress actually changes, and then in one batch. What the user sees must not change.

`startOtpTimer` builds a `CountdownTimer` with `refreshPeriod` as its last argument, default 100L, and each tick calls `updateCountdown(seconds)`. `updateCountdown` turns the tick into `val / 60.0`. `updateProgress` then truncates it with `(int) val` and computes `(500 - (int) val) * 1500 / 500`. The result goes to `updateItemProgress`. That method loops over every row, calls `setProgress` on the matching entry of `idpApps`, and calls `adapter.notifyItemChanged(i)` for each index. The loop does this unconditionally on every tick.

The weakness is that the progress value moves far more slowly than the timer fires. Because of the division by 60.0 and the truncation, the value only changes when the whole part of `seconds / 60.0` changes.

Two example ticks show this. A tick of 6000 gives 100.0 and a progress of 1200. A tick of 6059 gives about 100.98, which truncates to 100 and is also 1200. Only at 6060 does it become 101, giving 399 * 1500 / 500 = 1197.

The timer is probably scheduled every 100 ms. So long runs of consecutive ticks almost certainly produce the identical value. Today each of those ticks rewrites the same number into every bean and posts one change notification per row. With three apps in the list, that is three rebinds every tick, with nothing visibly different.

There are two costs, and I want to remove both. The first is the redundant work when the value has not moved. The second is the per-row notification when it has.

For the first, I keep the last value that was written into the rows in a private int, `lastPushedProgress`. A tick that computes the same value returns straight away.

The sentinel for "nothing pushed yet" cannot be 0. `updateProgress` can legitimately produce 0 or less once `val` reaches 500. So I use `Integer.MIN_VALUE`, which the formula cannot reach from a truncated int in any practical range.

For the second, I replace the per-row `notifyItemChanged(i)` calls with a single `notifyItemRangeChanged(0, rows)`. That is one observer dispatch instead of one per row, and RecyclerView can handle the rebinds as a batch.

I considered passing a payload so the adapter could update only the progress bar. That would rely on `IdpAppsAdapter` overriding the payload variant of `onBindViewHolder`, which it probably does not. Without such an override, the payload would simply fall back to a full bind. So I leave the adapter contract alone.

The main risk of the guard is a new set of rows that never receives a value. That would happen if the cached value happens to equal the next computed one. The rows would then sit at whatever progress the store's beans carry.

New rows appear in two ways. `loadIdpApps` replaces `idpApps` with a fresh list from the store and builds a new adapter over it. Separately, `startOtpTimer` is public and starts a fresh timer. I reset `lastPushedProgress` in both places.

The reset in `loadIdpApps` comes right after `idpApps` is replaced, before the early-return path that keeps the previous adapter. That covers a reload whose list objects are new even when no adapter is built. The reset in `startOtpTimer` covers any caller that restarts the timer on its own. Together they mean the first tick after any reload or restart always pushes its value to every row, exactly as today.

Deletion is the remaining case. On a successful delete, `adapter.removeItem(position)` drops a row. The remaining beans keep the progress they already hold, so skipping an unchanged value there is correct.

If the list becomes empty, `updateItemProgress` sees a count of 0 and does nothing, as before. It also leaves the cached value untouched, which is harmless because the next `loadIdpApps` resets it.

I also tidy the loop bounds. Today the loop runs to `rclIdpApps.getAdapter().getItemCount()` and checks `idpApps != null && idpApps.size() > 0` inside every iteration. The adapter is built on the same list object as `idpApps`, so the two sizes normally agree.

I hoist the emptiness check out of the loop and bound the loop by the smaller of `adapter.getItemCount()` and `idpApps.size()`. That avoids repeated lookups and keeps the notification range consistent with the entries actually written. In the normal case both sizes are equal and every row gets the value, as now.

One subtle difference is worth noting. In the one path where `loadIdpApps` returns early and keeps an older adapter, `idpApps` and the adapter's list may differ. The old code would then index past the end of `idpApps` if the adapter were longer. The new bound simply stops at the shorter length. That only removes a crash path and changes nothing a working caller relies on.

Nothing outside the fragment observes this. `refreshIdpApps`, `instance` and `startOtpTimer` keep their signatures. The login screens that call `refreshIdpApps` on a fresh fragment never reach `updateItemProgress` through it, because an unattached instance never builds an adapter or starts a timer.

The existing comment in `updateItemProgress` says each row is notified on its own and rebound on every tick. That becomes false, so I rewrite it to describe the skip and the single range notification.

A test should pin down several things. First, two ticks of 6000 and 6059 lead to exactly one range notification covering all rows, and every bean holds 1200. Second, a tick of 6060 then notifies again, and every bean holds 1197. Third, after `loadIdpApps` builds a new adapter, the first tick pushes its value even when it equals the value pushed before the reload. Fourth, a delete that leaves the list empty causes no notification on the next tick.

@@ -106,6 +106,12 @@
      * takes effect on the next startOtpTimer call.
      */
     public long refreshPeriod = 100L;
+    /**
+     * Last value updateItemProgress wrote into the rows, or Integer.MIN_VALUE when the current
+     * rows have not received one yet. Progress can be zero or negative, so neither can mark
+     * "nothing pushed".
+     */
+    private int lastPushedProgress = Integer.MIN_VALUE;
     //---------------------------展示身份认证应用的图标---------------------------------------
     private IdpAppsAdapter adapter;
     //---------------------------展示没有数据时的view---------------------------------------
@@ -216,6 +222,9 @@
         // The field is replaced by the store's list, and that same list object is handed to the
         // new adapter, so updateItemProgress writes into the items the adapter shows.
         idpApps = idpAppManager.getIdpApps();
+        // The entries are new objects, so the next tick must write its value into them even if
+        // it equals the one pushed into the previous list.
+        lastPushedProgress = Integer.MIN_VALUE;
         LogUtils.logInfo("IDPAppAuthenticationFragment","mData.size-->"+idpApps.size());
         if (idpApps.size()>0) {
             showList(true);
@@ -629,6 +638,8 @@
         // Stopping first keeps a single timer running when loadIdpApps runs again, as it does on
         // each resume.
         stopOtpTimer();
+        // A fresh timer always pushes its first value, whatever the rows held before.
+        lastPushedProgress = Integer.MIN_VALUE;
         countdownTimer = new CountdownTimer(otpCodeGenerator, totpClock, 0L, refreshPeriod);
         countdownTimer.setTickListener(new CountdownTimer.TickListener() {
             @Override
@@ -664,16 +675,21 @@
     private void updateItemProgress(int progress) {
         // With no adapter, or an empty one, there are no rows to update.
         int count = adapter == null ? 0 : adapter.getItemCount();
-        if (count != 0) {
-            // Every row gets the same progress value and is notified on its own, so each row is
-            // rebound on every tick.
-            for (int i = 0; i < rclIdpApps.getAdapter().getItemCount(); i++) {
-                if (idpApps != null && idpApps.size() > 0) {
-                    idpApps.get(i).setProgress(progress);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
+        if (count == 0 || idpApps == null || idpApps.isEmpty())
+            return;
+        // The value only changes when the whole part of the tick divided by 60 changes, while the
+        // timer fires every refreshPeriod. A tick that yields the value the rows already hold
+        // rebinds nothing.
+        if (progress == lastPushedProgress)
+            return;
+        lastPushedProgress = progress;
+        // Every row gets the same progress value; a single range notification then rebinds them
+        // together instead of one notification per row.
+        int rows = Math.min(count, idpApps.size());
+        for (int i = 0; i < rows; i++) {
+            idpApps.get(i).setProgress(progress);
+        }
+        adapter.notifyItemRangeChanged(0, rows);
     }
 
     @Override
